clearAllTables looks up the stored session and checks it for null again before every one of its eight deletes, which buries a short list of tables in boilerplate. Make one clear work through a single session, with the same tables, order and failure when uninitialized.

clearAllTables empties eight tables, but most of its body is not about tables. Before each deleteAll it holds the session in a local, tests it for null and calls throwUninitializedPropertyAccessException if it is missing. After the first delete, the same four lines come back seven more times, each reassigning the local from the static field. Anyone adding a table has to copy that block or wonder why it matters, and it is hard to see at a glance which tables are covered.

The first check already settles the question for the whole method, because the local is known to be set once it passes. I keep that check and let all eight deletes use the same local. A loop over every DAO the session knows would be shorter still, but it could wipe tables that this method leaves alone today, so the explicit list stays. A helper that fetches and checks the session before each delete would only hide the repetition.

With a session S1 stored throughout, the present lines read the field eight times and delete from the event-ext, friend, space-file, group-dynamic, organization, organization-user, statistics-event and external-user tables in that order; the new lines read it once and make the same eight calls in the same order. With no session stored, both stop at the first check with the same exception and nothing is deleted. The one difference appears if another thread swaps S1 for S2 just after the organization delete: today the last three deletes may go through S2, while afterwards all eight go through S1. I prefer that, since one clear then works against one session, and both sessions probably sit on the same database file anyway.

AccountManagerImpl calls this method with no arguments and needs no change. A test should put a row in each of the eight tables, clear, and expect all of them empty, and should also pin the exception raised when no session has been stored.

@@ -83,40 +83,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("daoSession");
         }
         daoSession.getEventExtDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getFriendDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getSpaceFileDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getGroupDynamicDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getOrganizationDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getOrganizationUserDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getStatisticsEventDao().deleteAll();
-        daoSession = DatabaseHolder.daoSession;
-        if (daoSession == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("daoSession");
-        }
         daoSession.getExternalUserDao().deleteAll();
     }
 
